MarketType.parse only recognises a store name if it is exactly one of the known spellings, apart from letter case. A name with stray spaces, a tab or a trailing newline, such as " huawei" or "Samsung\n", is treated as unknown. It then silently falls back to GooglePlay, so the app picks the wrong store's billing flow with no sign anything went wrong. Names usually come from configuration or build metadata, where that kind of padding is common. Surrounding whitespace should be ignored when a name is parsed. Everything else should stay as it is: unknown names still give GooglePlay, and null still fails.

Today `parse` compares its argument directly against each lowercase spelling with `name.equalsIgnoreCase(...)`, one branch per store, and returns `MarketType.GooglePlay` when none matches. `equalsIgnoreCase` only forgives differences in letter case. Any leading or trailing character, even a single space or a line terminator, makes every branch fail, and the method falls through to the GooglePlay default.

That default is deliberate and documented. It is also what turns a harmless formatting slip into a wrong decision. The store name is probably read from a config value, a manifest entry or a resource string, where a trailing newline or an indentation space is easy to pick up. `MarketUtil` hands such a name straight to `parse` and then branches on the returned code to choose a store-specific path. A padded "Huawei" would quietly be handled as GooglePlay, and nothing in the result says the name was not understood.

For example, `parse(" huawei")` currently returns 1001, because " huawei" is not equal, ignoring case, to "huawei" or to any other spelling. `parse("Samsung\n")` likewise returns 1001 instead of 1045. After the fix the first gives 1037 and the second gives 1045. `parse("GOOGLEPLAY")` keeps giving 1001, and `parse("amazon")` keeps giving 1002.

The fix is to strip surrounding whitespace once at the top of `parse` and to match every branch against that stripped value. I use `String.trim()`. It removes all leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it is available on every Java and Android level this code is likely to run on. `strip()` would also handle Unicode spaces, but it needs a newer runtime and buys nothing for names typed in plain ASCII.

I keep the stripped value in a local, `key`, and use it in all eleven comparisons rather than calling `trim()` inside each one. That way there is one normalisation step, and no branch can accidentally be left comparing the raw argument. The order of the branches, their return values and the final `return MarketType.GooglePlay;` stay exactly as they are. So every name that matches today still gives the same code, and every name that is unknown after trimming still gives 1001.

I considered stopping the silent fallback altogether, for example by throwing on unknown names. That would change what callers get today for misspelt names. `MarketUtil` returns the result of `parse` directly and probably relies on always receiving a valid code. The fallback is also spelt out in the method's own comment. The narrower fix removes the specific failure, a correct name with padding, without changing the contract for names that really are wrong.

Only surrounding whitespace is forgiven. "google play" with an inner space, or "google_play", is still unknown and still yields 1001. Normalising inner separators would guess at intent, and the spellings `name` produces contain no separators anyway. An empty or all-blank string trims to "", matches nothing and returns 1001, the same as today for "". A null argument still throws NullPointerException, but now from the `trim()` call rather than from the first `equalsIgnoreCase`. The Javadoc names that first comparison as the point of failure, so I reword it to say the exception comes when the whitespace is stripped.

`name` needs no change. Its comment says `parse(name(x))` returns 1001 for any unknown x, and that remains true: `name` returns "" for unknown codes, and "" trimmed is still "", which falls back to GooglePlay. The round trip the existing test relies on, `parse(name(market).toUpperCase())`, is unaffected because `name` never returns padded strings. The header comment at the top of the class describes `parse` as taking a case-insensitive name. I extend it to mention that surrounding whitespace is ignored too, so that summary is not left incomplete.

A test should pin down that names padded on either side resolve to their real codes. Good cases are " huawei", "Samsung\n", "\tWechat " and "  P360  ". The "\tWechat " case is worth including because it checks that the code outside the usual range, 5, comes back correctly. A test should also confirm that a blank string and an inner-spaced name such as "google play" still give 1001, and that null still throws NullPointerException. The existing upper-case round trip over all codes should keep passing as it is.

No caller needs to change. `AppActivity` only calls `name`, and the stubs only use the constants. `MarketUtil` gets the same result as before for every input it could previously resolve, and the right store instead of GooglePlay for padded ones.

@@ -1,6 +1,7 @@
 /*
- * Maps store identifiers between integer codes and names: parse turns a case-insensitive name into
- * its code and name turns a code back into its display name. The codes are plain int constants, so
+ * Maps store identifiers between integer codes and names: parse turns a case-insensitive name,
+ * ignoring any whitespace around it, into its code and name turns a code back into its display
+ * name. The codes are plain int constants, so
  * any int can be passed to name.
  */
 package com.melrolio.framework.market;
@@ -27,41 +28,44 @@
     public static final int Samsung = 1045;
 
     /**
-     * Matching ignores case, so "GOOGLEPLAY" and "googleplay" both give 1001. Any unrecognised
-     * name falls back to GooglePlay rather than failing, so a misspelt name selects that store; a
-     * null name throws NullPointerException at the first equalsIgnoreCase.
+     * Matching ignores case and any whitespace before or after the name, so "GOOGLEPLAY",
+     * "googleplay" and " googleplay\n" all give 1001. Whitespace inside the name is not ignored.
+     * Any unrecognised name falls back to GooglePlay rather than failing, so a misspelt name
+     * selects that store; a null name throws NullPointerException when its surrounding
+     * whitespace is stripped.
      */
     public static int parse(String name) {
-        if (name.equalsIgnoreCase("googleplay")) {
+        String key = name.trim();
+        if (key.equalsIgnoreCase("googleplay")) {
             return MarketType.GooglePlay;
-        } else if (name.equalsIgnoreCase("amazon")) {
+        } else if (key.equalsIgnoreCase("amazon")) {
             return MarketType.Amazon;
 
-        } else if (name.equalsIgnoreCase("huawei")) {
+        } else if (key.equalsIgnoreCase("huawei")) {
             return MarketType.Huawei;
 
-        } else if (name.equalsIgnoreCase("aligames")) {
+        } else if (key.equalsIgnoreCase("aligames")) {
             return MarketType.Aligames;
 
-        } else if (name.equalsIgnoreCase("p360")) {
+        } else if (key.equalsIgnoreCase("p360")) {
             return MarketType.P360;
 
-        } else if (name.equalsIgnoreCase("wechat")) {
+        } else if (key.equalsIgnoreCase("wechat")) {
             return MarketType.Wechat;
 
-        } else if (name.equalsIgnoreCase("alipay")) {
+        } else if (key.equalsIgnoreCase("alipay")) {
             return MarketType.Alipay;
 
-        } else if (name.equalsIgnoreCase("xiaomi")) {
+        } else if (key.equalsIgnoreCase("xiaomi")) {
             return MarketType.Xiaomi;
 
-        } else if (name.equalsIgnoreCase("vivo")) {
+        } else if (key.equalsIgnoreCase("vivo")) {
             return MarketType.Vivo;
 
-        } else if (name.equalsIgnoreCase("oppo")) {
+        } else if (key.equalsIgnoreCase("oppo")) {
             return MarketType.Oppo;
 
-        }else if (name.equalsIgnoreCase("samsung")) {
+        }else if (key.equalsIgnoreCase("samsung")) {
             return MarketType.Samsung;
         }
 
